In the live course chat, every new message scrolls the list to the end, even while someone has scrolled up to read or long-press an earlier one. In a busy class, history is close to unreadable.

The list should hold its place once the user drags away from the end, whoever wrote the new message, and follow again when it is back at the end or after the chat is cleared. The hosting screen needs to learn how many messages arrived meanwhile and be able to jump to the newest. Clearing the chat right after a message must not trigger a scroll on an empty list.

Today addMessage does two things without asking anything: it hands the entity to the adapter, then posts a runnable that smooth-scrolls to the last index. Nothing in that path looks at where the list stands or whether a finger is on it. Someone reading older messages is therefore pulled to the end by every arrival, and in a lively class that happens again before they can find their place.

A concrete case: the list has 50 rows and the user is reading around row 10. One message arrives, the data grows to 51 rows, and the runnable scrolls to index 50. With the new behaviour the same arrival leaves the list where it is and the unseen count becomes 1; a second arrival makes it 2. When the user scrolls back down and the list comes to rest at the end, the count returns to 0, and the next message, the 53rd row, scrolls to index 52 just as it would now.

The obvious shortcut is to ask in addMessage whether the list can still scroll down, and to scroll only if it cannot. I reject that as the sole test, because it misreads the list's own animation. If two messages arrive close together, the second can land while the smooth scroll for the first is still running. The list is then not at the end, although nobody has touched it, and following would stop by itself in the very bursts where it matters most.

So I keep the intent as state instead. followLatest starts true and only a drag clears it, through the SCROLL_STATE_DRAGGING callback. A programmatic smooth scroll goes through the settling state and never reports dragging, so the list cannot switch off its own following. Clearing the flag as soon as the drag starts, not when it ends, also means that an arriving message does not fight the finger.

Following comes back when the list is idle and canScrollVertically(1) is false, that is, when nothing is left below. The idle callback only ever turns the flag on. If a programmatic scroll finishes just as another row has been laid out beneath it, the list is not quite at the end, but the flag stays true and the scroll already posted for that row carries it down.

The idle callback alone leaves a small hole. The view can grow, for instance when a keyboard closes or the screen layout changes, and the last row can come into view with no scroll state change at all. The list would then be at the end but still holding. For that reason addMessage makes the same check before it adds the row, while the layout still describes the old content. The check requires the idle state, so it does nothing during a drag or a fling.

The posted runnable needs care as well. It reads the data size when it runs, which is right for bursts, but the state may have changed since it was posted. If a message is added and the chat is cleared within the same stretch of main-thread work, the size is 0 and the present code asks for position -1, which is RecyclerView.NO_POSITION and no valid scroll target. The new runnable works out the last index first and scrolls only if it is at least 0 and the list is still following. The second condition covers a drag that begins between the post and the run.

Holding the list without any signal would trade one annoyance for another, since new messages would pile up unnoticed below. I therefore count the rows added while holding and report the number through a listener, so the hosting screen can draw whatever hint suits it. Drawing the hint in here would mean a new layout resource and a decision about looks that belongs to the screen. The listener is told the current count when it is set, so a hint that is wired up late starts out correct, and after that it is called only when the number changes.

The count does not fall row by row as the user scrolls down; it drops to 0 when the list rests at the end. Tracking visible rows would give a finer number but needs more bookkeeping, and a hint that says how many messages came in since the user left the end is easy to understand.

The screen also needs a way back, so scrollToLatest turns following on, resets the count and posts the same scroll. It serves a tap on the hint, and it also serves a message the user sends. addMessage does not distinguish senders, so a person who has scrolled up and then writes something will not be taken to their own message automatically. Whether the entity tells own messages apart still has to be checked; until then the screen, which probably knows when the user sends, is the better place to decide that.

Clearing the chat has to reset both pieces of state, otherwise a list that was holding would stay so over fresh content and keep a stale count. The course screen already calls addMessage and clearMessages, and both keep their signatures, so it compiles untouched and gains the holding behaviour at once. What it does not get without further work is the hint, because it has to register a listener for that.

A test should pin down these cases: a message added to an untouched list scrolls to the last index; after a drag away from the end, two messages leave the position alone and report 1 and then 2; returning to the end reports 0 and the next message scrolls again; scrollToLatest does the same from any position. It should also add two messages in quick succession without touching the list and check that the count never leaves 0, and add one message and clear at once, then let the main looper run and check that no scroll is requested. One limit I accept: a touch that catches the list in the middle of its animation counts as a drag, so the list holds there until it is back at the end.

@@ -4,6 +4,8 @@
  * It also forwards the long-click delegate, the fullscreen flag and the list alpha to the adapter
  * or list. Every constructor runs initView, so messageAdapter and messageList are set before any
  * public method can be called.
+ * The list follows new messages until the user drags it away from the end. It then holds its place
+ * and counts the messages added meanwhile, until it rests at the end again.
  */
 package com.client.ytkorean.netschool.ui.livecourse.message;
 
@@ -31,6 +33,22 @@
     public ChatMessageListAdapter messageAdapter;
 
     /**
+     * True while new messages scroll the list to the end. Only a drag by the user clears it.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Number of messages added while the list was holding its place.
+     */
+    private int unseenCount;
+
+    private OnUnseenCountChangeListener unseenCountListener;
+
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
      * Bound to the main looper, so the posted scroll runs on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,15 +69,36 @@
     }
 
     public void addMessage(ChatEntity entity) {
+        // The view may have grown until the last row showed, which reports no scroll state change.
+        resumeFollowingIfAtEnd();
         messageAdapter.addData(entity);
+        if (followLatest) {
+            postScrollToEnd();
+        } else {
+            updateUnseenCount(unseenCount + 1);
+        }
+    }
+
+    /**
+     * Scrolls to the newest message from any position and follows new messages again.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        updateUnseenCount(0);
+        postScrollToEnd();
+    }
+
+    private void postScrollToEnd() {
         // Posting defers the scroll until the current main-thread work is done, so the list has
         // taken in the new row first. The target index is read when the runnable runs; for
         // example, 10 rows scroll to index 9.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (messageList != null) {
-                    messageList.smoothScrollToPosition(messageAdapter.getData().size() - 1);
+                // The list may have been cleared or dragged since this was posted.
+                int lastIndex = messageAdapter.getData().size() - 1;
+                if (messageList != null && followLatest && lastIndex >= 0) {
+                    messageList.smoothScrollToPosition(lastIndex);
                 }
             }
         });
@@ -67,6 +106,8 @@
 
     public void clearMessages() {
         messageAdapter.replaceData(new ArrayList<>());
+        followLatest = true;
+        updateUnseenCount(0);
     }
 
     public final void initView(Context context) {
@@ -78,6 +119,35 @@
         messageList.setLayoutManager(new LinearLayoutManager(this.context));
         messageAdapter = new ChatMessageListAdapter(new ArrayList<>());
         messageList.setAdapter(messageAdapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list's own smooth scroll never reports dragging, so only a finger stops it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else {
+                    resumeFollowingIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void resumeFollowingIfAtEnd() {
+        if (messageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !messageList.canScrollVertically(1)) {
+            followLatest = true;
+            updateUnseenCount(0);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 
     public void markRevoked(String msgId) {
@@ -108,6 +178,16 @@
         }
     }
 
+    /**
+     * The listener is told the current count at once, then every change.
+     */
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
     public void setListIMMessageAlpha(float alpha) {
         if (messageList != null) {
             messageList.setAlpha(alpha);
